The booking holder hands out its item and antigen lists as they are, and every screen that shows a booking asks the same questions of them: whether any antigen metadata is attached, which antigen entry to show, whether there are any items, and how many. Each caller writes its own empty or null checks, and some are defensive about a list that the holder already guarantees is never null. The holder should answer these questions directly, so that callers read one clear answer. Existing accessors, equality and the text form must not change.

The class holds four parts: a `Booking`, the `Customer` under the name `user`, a list of `ItemWithProduct` and a list of `AntigenMetadata`. The constructor rejects null for each of them through `Intrinsics.checkNotNullParameter`, so after construction neither list can be null, although either can be empty. The getters `getItems` and `getAntigenMetadata` return the stored list references, and the class answers nothing about what they contain.

In the program, the task details screen checks `details?.antigenMetadata.isNullOrEmpty()` to decide which layout to show, and loops over `details.items` to print them. The null half of that check guards against something the holder already rules out, and the "first antigen entry" or "how many items" logic probably appears again in other screens. The needed facts are simple and depend only on this class's own lists, so the holder should provide them.

I plan four small read-only helpers. `hasAntigenMetadata()` returns whether the antigen list is non-empty. `getPrimaryAntigenMetadata()` returns the first antigen entry in list order, or null when the list is empty. `hasItems()` returns whether the item list is non-empty. `getItemCount()` returns the number of item entries. All four use only `isEmpty`, `size` and `get` from `java.util.List`, which is already imported, so no new imports are needed. They follow the style of the existing getters: `public final`, reading `this.` fields. Kotlin callers see `getItemCount` as the property `itemCount` and `getPrimaryAntigenMetadata` as `primaryAntigenMetadata`. The two `has` methods stay ordinary function calls.

There are other ways to do this. One is to copy both lists defensively in the constructor and return unmodifiable views. That would change what the getters and `component3`/`component4` hand back, and the task does not ask for it. Another is a count that adds up item quantities. `ItemWithProduct` probably carries a quantity, since the details screen prints `it.item.quantity`, but this class never reads into `ItemWithProduct`, and guessing its Java accessors would be a risk. So `getItemCount` counts list entries, and its comment says so plainly. Callers who need the summed quantity still do that themselves.

For `getPrimaryAntigenMetadata` I check `isEmpty()` first and then call `get(0)`, instead of catching an index exception, because it is shorter and the intent is clear. Returning null for "none" fits the holder's Kotlin callers, who already handle a nullable booking in `RatingUiState.Loaded` and `CollectState.DataCollected`. They can write `details.primaryAntigenMetadata ?: ...`. The comment states the null case so that nobody relies on it being non-null.

The constructor stores the caller's list reference without copying it, so the helpers read the list's current contents and not a snapshot taken at construction. If a caller adds to the list it passed in, `hasItems()` and `getItemCount()` reflect that. This matches how `equals` and `hashCode` already behave, since both read the same live lists. I will extend the field comment that explains the missing copy so it says the helpers follow the same rule. I will also update the class header comment, which currently describes grouping, null rejection, equality and field order, to mention the queries.

Nothing about identity changes. No field is added, so `equals`, `hashCode` (the fold `((b*31+u)*31+i)*31+a`) and `toString` read the same four fields in the same order and give the same results for every holder. The constructor signature, the four getters and the four `componentN` methods stay as they are. Destructuring in Kotlin and the DAO implementations that call the four-argument constructor keep working. `ViewState`, `UiState` and `TaskWithBooking` delegate to `hashCode` and see no difference.

Take a holder built with two item entries and an empty antigen list. Today a caller has to write `items.size == 2` and `antigenMetadata.isEmpty()` itself. After the change, `hasItems()` is true, `getItemCount()` is 2, `hasAntigenMetadata()` is false and `getPrimaryAntigenMetadata()` is null. Now take a holder with an empty item list and antigen entries A and B in that order. `hasItems()` is false, `getItemCount()` is 0, `hasAntigenMetadata()` is true and `getPrimaryAntigenMetadata()` returns A, not B, because list order decides.

Tests should cover both empty lists together: the count is 0, both `has` methods are false and the primary entry is null, with no exception. They should check that the primary entry is the one at index 0 when there are several. They should check that adding an element to the passed-in list after construction is reflected by the helpers. They should also confirm that two holders built from equal parts are still equal, with the same hash, which guards against anyone later turning a helper into a cached field that equality would then have to account for.

One small edge case remains: `getPrimaryAntigenMetadata` could return null for a different reason, namely a list whose first element is itself null. The constructor checks only the list and not its elements, so that case can occur. The helper then returns that null unchanged, which is the honest answer, and the comment describes only the empty-list case because that is the one callers will rely on.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder that groups a Booking with its Customer, its items paired with products and its
  * antigen metadata, with value equality over all four. The constructor rejects null for every
- * part, and equals, hashCode and toString read the same four fields in the same order.
+ * part, and equals, hashCode and toString read the same four fields in the same order. It also
+ * answers the questions callers keep asking of its lists: whether any items or antigen metadata
+ * are attached, how many item entries there are, and which antigen entry comes first, so callers
+ * need not repeat empty checks on lists that can never be null.
  */
 package app.data;
 
@@ -12,7 +15,8 @@
 public final class BookingWithRelations {
     /**
      * The constructor keeps the caller's list reference without copying it, and the same holds for
-     * items.
+     * items. The query helpers below therefore read the lists' current contents, just as equals
+     * and hashCode do.
      */
     private final List<AntigenMetadata> antigenMetadata;
     private final Booking booking;
@@ -36,12 +40,44 @@
         return this.antigenMetadata;
     }
 
+    /**
+     * True when at least one antigen metadata entry is attached. The list is never null, so an
+     * empty list is the only way to have none.
+     */
+    public final boolean hasAntigenMetadata() {
+        return !this.antigenMetadata.isEmpty();
+    }
+
+    /**
+     * The first antigen metadata entry in list order, or null when the list is empty.
+     */
+    public final AntigenMetadata getPrimaryAntigenMetadata() {
+        if (this.antigenMetadata.isEmpty()) {
+            return null;
+        }
+        return this.antigenMetadata.get(0);
+    }
+
     public final Booking getBooking() {
         return this.booking;
     }
 
     public final List<ItemWithProduct> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when at least one item entry is attached.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * The number of item entries in the list. This counts entries, not the quantities they carry.
+     */
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     public final Customer getUser() {
